The NUMERIC, DECIMAL and PHONENUMBER constraints only pretend to limit text to decimal numerals. DECIMAL and PHONENUMBER test each character with Character.isDigit, which also accepts digits from other scripts such as Arabic-Indic or full-width digits. A DECIMAL field can therefore hold text that Double.parseDouble refuses. NUMERIC relies only on Integer.parseInt, so what it accepts depends on the class library. All three constraints should accept only the ASCII numerals '0' to '9', with a minus sign where the constraint allows one. Anything else should be rejected the same way other invalid text is rejected today.

Every content change ends in checkConstraints, which dispatches on the constraint mode. Replacements coming from the peer call it directly before setString. DECIMAL goes to checkDecimal, a small state machine whose only digit test is Character.isDigit. PHONENUMBER goes to checkPhoneNumber, which also loops over Character.isDigit. NUMERIC goes to checkNumeric, which just calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException.

Character.isDigit is true for any Unicode decimal digit, not only '0' to '9'. In a DECIMAL field, the text made of ARABIC-INDIC DIGIT ONE, a point and ARABIC-INDIC DIGIT FIVE passes checkDecimal today. The whole-part branch and the fraction branch both see digits, and hadWholePart and hadFractionPart become true. An application that trusts the constraint and calls Double.parseDouble on getString() then gets a NumberFormatException, because that parser only knows ASCII numerals. PHONENUMBER has the same hole: full-width digits pass, and they mean nothing to a dialer. The comment on checkPhoneNumber already says '+', spaces and dashes are rejected, so the intent is plainly "numerals only".

NUMERIC has a quieter problem. Integer.parseInt uses Character.digit, so it accepts the same foreign digits, and on class libraries whose parseInt takes a leading '+', "+7" is accepted too. What the field allows then depends on the runtime, not on this class. The three modes also disagree with each other: a string of Arabic-Indic digits is fine for NUMERIC and PHONENUMBER but would break DECIMAL's contract.

I considered relying on the parsers instead, for example calling Double.parseDouble in checkDecimal. That would accept exponents like "1e5", and depending on the library also "Infinity", "NaN" and trailing 'd' or 'f' suffixes. All of those are outside the simple minus, numerals, point, numerals grammar that the doc comment of checkDecimal spells out. The narrower fix is one shared predicate that is true only for '0' through '9'. I put it beside checkConstraints and use it wherever Character.isDigit is used now. For checkNumeric I add an explicit scan in front of the parseInt call: an optional leading '-', then at least one character, every one of them a numeral. The parseInt call stays where it is, because it still does the range check. "99999999999" is all numerals but is not an int, and that must keep failing as the existing comment says.

In the scan, text.charAt(0) is safe because checkConstraints returns early for the empty string before it dispatches. checkNumeric is private and only reached from there. A lone "-" leaves no characters after the sign, so the scan rejects it. parseInt rejected it already, so the outcome does not change.

Examples under the new lines: in DECIMAL, "-.5" and "3." still pass, and "1.2.3" still fails at the second point. The Arabic-Indic "1.5" now throws IllegalArgumentException from the whole-part branch at its first character. In NUMERIC, "-42" passes both the scan and parseInt. The Arabic-Indic "42", which parseInt would turn into 42, now fails in the scan, and so does "+7". In PHONENUMBER, "5551234" passes and full-width digits fail with the existing DigitChars message.

This changes what callers can observe, which is the point. setString, insert, setChars, the constructor and peer replacements now throw IllegalArgumentException for such text, in the same way they throw for letters today. setConstraints switching to one of these modes now clears existing text with foreign digits instead of keeping it. ANY, EMAILADDR and URL are untouched, because checkConstraints does nothing for them. The doc comment on checkDecimal and the comment in checkPhoneNumber need to say ASCII digits, or they become misleading.

A test should pin down, for each of the three modes, one string of non-ASCII digits being rejected. It should also cover "+7" failing and "-42" passing under NUMERIC, and an all-numeral string above Integer.MAX_VALUE still failing. The existing DECIMAL examples from the doc comment should keep their results. One more case: a field holding Arabic-Indic digits under ANY, switched to NUMERIC, should end up empty.

@@ -275,6 +275,14 @@
 		return fContents.length();
 	}
 
+	/**
+	 * Only the ASCII numerals '0' to '9' count. Character.isDigit also accepts digits from other
+	 * scripts, which Double.parseDouble and dialers do not understand.
+	 */
+	private static boolean isNumeral(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private void checkConstraints(String text) {
 		// Empty text passes every constraint.
 		if (text.equals("")) {
@@ -296,8 +304,9 @@
 	}
 
 	/**
-	 * Accepts an optional leading minus, digits, one optional point, then digits, with at least
-	 * one digit overall. "-.5" and "3." pass; ".", "-" and "1.2.3" fail.
+	 * Accepts an optional leading minus, ASCII digits, one optional point, then ASCII digits, with
+	 * at least one digit overall. "-.5" and "3." pass; ".", "-" and "1.2.3" fail, as do digits
+	 * from other scripts.
 	 */
 	private void checkDecimal(String text) {
 		int state = STATE_START;
@@ -322,14 +331,14 @@
 						state = STATE_FRACTION;
 						break;
 					}
-					if (!Character.isDigit(c)) {
+					if (!isNumeral(c)) {
 						throw new IllegalArgumentException();
 					}
 					state = STATE_NUMBER;
 					hadWholePart = true;
 					break;
 				case STATE_FRACTION :
-					if (!Character.isDigit(c)) {
+					if (!isNumeral(c)) {
 						throw new IllegalArgumentException();
 					}
 					hadFractionPart = true;
@@ -343,6 +352,17 @@
 	}
 
 	private void checkNumeric(String text) {
+		// An optional minus followed by at least one ASCII digit. The scan rejects a leading '+'
+		// and digits from other scripts, which some parseInt implementations accept.
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length()) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!isNumeral(text.charAt(i))) {
+				throw new IllegalArgumentException();
+			}
+		}
 		try {
 			// Must parse as an int, so values outside the int range are rejected even if they are
 			// all digits.
@@ -352,9 +372,9 @@
 		}
 	}
 	private void checkPhoneNumber(String text) {
-		// Digits only; '+', spaces and dashes are rejected.
+		// ASCII digits only; '+', spaces, dashes and digits from other scripts are rejected.
 		for (int i = 0; i < text.length(); i++) {
-			if (!Character.isDigit(text.charAt(i))) {
+			if (!isNumeral(text.charAt(i))) {
 				throw new IllegalArgumentException(
 					MidpMsg.getString("TextImpl.checkPhoneNumber.DigitChars"));
 			}
